An integer element that arrives without a "val" attribute ends up holding 0, exactly as if the document had said val="0". Nothing on the object tells the two apart, and writing it back always produces val="0", so a load and save puts a value into the file that was never there.

Callers should be able to ask whether a value was really given, take a value away again, and choose, when reading the element or later, that a missing value is written as no attribute. Unless that choice is made, output must stay as it is today.

The element keeps its state in one primitive int. The header comment says outright that the field holds Java's initial 0 until an attribute or setValue changes it. That is convenient, but it means 0 carries two meanings: the document said zero, or the document said nothing. An int has no spare value to mark the second case, since every integer is a legal content of "val".

The loss becomes permanent on the way out. The write method calls writeUriAttribute for "val" with no condition, and the comment above that call says 0 is emitted as well. For a real zero that is right. For an element that never had the attribute, it invents one, and whoever opens the saved file can no longer see that the value was absent.

So I need one more bit of state next to the integer: whether a value has been given. There are three places where the integer gets its value: the two spots in the attribute loop that parse "val", and setValue. I would rather not have three assignments of a flag to keep in step, so I let both parsing spots go through setValue and have setValue record that a value exists. The method is final, so calling it while the reading constructor is still running cannot land in a subclass override.

The alternative I consider first is turning the field into a nullable Integer. It would express absence directly, but formatting and reading the field would then need unboxing with a null case in each, and anything that expects a plain int must still get 0. A separate boolean leaves the integer itself exactly as it is and only adds knowledge beside it. A sentinel such as Integer.MIN_VALUE is worse, because a document may legitimately contain that number.

The second decision is what to do when writing. Simply dropping the attribute whenever no value was given would be the shortest route, but it changes saved output for every existing user of the class. A freshly constructed element that nobody has assigned to is written with val="0" today, and some consumer of the file may rely on the attribute being there. I therefore make the omission a choice that is off by default. With it off, the condition around the attribute is always true, whatever the flag says.

The choice has to be easy to make where elements are created. AnimVariantElement builds its intVal child by passing new IntValueElement3(reader) straight into an AnimationChildNode, so there is no local variable on which to call a setter. A constructor that takes the reader and the choice together suits that style. It delegates to the existing reading constructor and then stores the choice. That order is harmless, because only the write method looks at the setting and parsing does not depend on it. A setter remains useful for elements made without a reader, or when the decision comes later.

Take an empty intVal element with no attributes. Under the present lines the integer stays 0 and the write call emits val="0". Under the new lines the integer is also 0, but isValueSpecified answers false. With the default setting the output is still val="0"; with omission switched on, the start and end of the element are written and nothing in between. Now take the same element with val="0". Both parsing paths hand 0 to setValue, isValueSpecified answers true, and val="0" is written under either setting. An element with val="7" writes 7 before and after, again regardless of the setting.

An explicit setValue(0) must count as a value too. VariantConverter assigns a cast Integer to the intVal element through setValue, and someone who converts the number zero means zero. Because the flag depends on the call and not on the number passed, that case comes out right. Comparing the integer with 0 in the write method would have got it wrong, which is why I do not take that shortcut even though it would need no new field.

Once absence is a state, there should be a way back to it. Without one, a caller who wants to remove the value from an element has to build a new one. clearValue puts the integer back to 0 and drops the flag, so the object again looks like one that never had a value. The omission setting is left alone there, because it describes how to write and is not part of the value.

Text that cannot be parsed needs no special care. The argument to setValue is evaluated first, so if parseInt throws, the exception leaves the attribute loop just as it does now and neither the integer nor the flag has changed. I keep the same parse call in both spots and add no handling of my own. An attribute with some other name does not reach setValue at all, so an element carrying only foreign attributes still counts as having no value.

The comments need attention as well. The one above the write call says the attribute is always written, which stops being true once omission can be chosen, so it has to state the condition. The header should explain the difference between a given 0 and a missing value, and mention that clearValue restores the 0, since the present sentence names only the attribute and setValue as things that affect the field.

A test should pin four combinations on the writing side: value given or missing, omission on or off, with "val" absent only when the value is missing and omission is on. Zero should be the given value in at least one of them, once from a parsed attribute and once from setValue. I would also check that clearValue after setValue(7) leads to val="0" by default and to no attribute with omission on, and that the two-argument constructor writes the same as the plain one followed by the setter.

@@ -3,7 +3,11 @@
  * elements. readAttributes parses the attribute with NameValidator.parseInt, parseContent steps
  * over any content up to the matching end tag, and writeContent emits the value through
  * NameValidator.formatInt. resetFields is empty, so the field keeps Java's initial 0 until an
- * attribute or setValue changes it.
+ * attribute or setValue changes it; clearValue puts the 0 back.
+ *
+ * A 0 that was given and a value that is missing are told apart by isValueSpecified. By default
+ * both are written as val="0"; with setOmitMissingValue(true) a missing value is written as an
+ * element without the attribute.
  */
 package com.aspose.slides.internal.odf;
 
@@ -12,6 +16,11 @@
 public class IntValueElement3 extends ElementBase
 {
 	private int value;
+	// Kept in step with value by setValue and clearValue: true once a value has been given. A plain
+	// 0 in value cannot tell a given 0 from no value at all.
+	private boolean valueSpecified;
+	// Off by default, so that writeContent emits "val" for every element.
+	private boolean omitMissingValue;
 	private static final com.aspose.slides.internal.util.NameIndex attrNames = new com.aspose.slides.internal.util.NameIndex("val");
 
 	public IntValueElement3()
@@ -22,6 +31,16 @@
 	public IntValueElement3(com.aspose.slides.ms.System.Xml.XmlReader reader)
 	{
 		parseElement(reader);
+	}
+
+	/**
+	 * Reads the element and chooses in the same step how writeContent treats a missing value, see
+	 * setOmitMissingValue.
+	 */
+	public IntValueElement3(com.aspose.slides.ms.System.Xml.XmlReader reader, boolean omitMissingValue)
+	{
+		this(reader);
+		this.omitMissingValue = omitMissingValue;
 	}
 
 	private void readAttributes(com.aspose.slides.ms.System.Xml.XmlReader reader)
@@ -41,7 +60,7 @@
 			switch (idx)
 			{
 				case 0: 
-					value = com.aspose.slides.ms.System.Xml.NameValidator.parseInt(reader.getValue());
+					setValue(com.aspose.slides.ms.System.Xml.NameValidator.parseInt(reader.getValue()));
 					break;
 				default: 
 					uknown = true;
@@ -56,7 +75,7 @@
 				switch (idx)
 				{
 					case 0: 
-						value = com.aspose.slides.ms.System.Xml.NameValidator.parseInt(reader.getValue());
+						setValue(com.aspose.slides.ms.System.Xml.NameValidator.parseInt(reader.getValue()));
 						break;
 				}
 			}
@@ -75,6 +94,45 @@
 	public final void setValue(int value)
 	{
 		this.value = value;
+		valueSpecified = true;
+	}
+
+	/**
+	 * Takes the value away again, as if no attribute had been read and setValue had not been
+	 * called. getValue gives 0 afterwards.
+	 */
+	public final void clearValue()
+	{
+		value = 0;
+		valueSpecified = false;
+	}
+
+	/**
+	 * Tells whether a value has been given, either by a "val" attribute in the parsed element or by
+	 * setValue. This separates a real 0 from the 0 that getValue returns when there is no value.
+	 */
+	public final boolean isValueSpecified()
+	{
+		return valueSpecified;
+	}
+
+	/**
+	 * Tells whether writeContent leaves out the "val" attribute when no value has been given.
+	 */
+	public final boolean isOmitMissingValue()
+	{
+		return omitMissingValue;
+	}
+
+	/**
+	 * Chooses what writeContent does when no value has been given.
+	 *
+	 * @param omitMissingValue true to write the element without a "val" attribute; false, the
+	 *        default, to write the attribute with 0
+	 */
+	public final void setOmitMissingValue(boolean omitMissingValue)
+	{
+		this.omitMissingValue = omitMissingValue;
 	}
 
 	@Override
@@ -115,8 +173,12 @@
 	{
 		writer.writeStartElement(name, elementType, null);
 
-		// Always written, so 0 is emitted as well.
-		writer.writeUriAttribute("val", com.aspose.slides.ms.System.Xml.NameValidator.formatInt(value));
+		// A given value is always written, 0 included. A missing one is written as 0 too, unless
+		// the attribute may be left out.
+		if (valueSpecified || !omitMissingValue)
+		{
+			writer.writeUriAttribute("val", com.aspose.slides.ms.System.Xml.NameValidator.formatInt(value));
+		}
 
 		writer.writeEndElement();
 	}
